Registering a tracking provider leaves no trace, so a null or repeated registration only surfaces later, as a crash during some unrelated tracking call or as doubled analytics events. Make every registration visible in the device log, with mistakes standing out, without changing which registrations are accepted.

RegisterTrackingProvider does one thing: it appends whatever it is given to mTrackingInstances. Its own comment concedes that null is accepted and that the first dispatch then throws a NullPointerException. By that time the stack trace points at a tracking call, not at the code that registered the null. A provider registered twice is quieter still: duplicates are kept, nothing fails, and that back end simply gets its events doubled.

The point where the mistake is made is the one place where the cause is still known, so I log there. Rejecting null or skipping duplicates would be the stricter route, but it would change what callers get today, and the field comment describes keeping duplicates as intended. Logging inside each dispatch method would be noisy and would still report the problem too late. The null warning carries a Throwable, because with no provider to name, the calling stack is the only useful lead.

Take an empty list. Registering null today leaves one null element and no output; with the change the list ends up the same, and a warning names position 0 and shows the caller. Registering the same provider object twice today gives two entries silently; afterwards there are still two entries, with a debug line giving the class name and position 0, then a warning for the repeat. The check uses contains, hence equals, so two separate instances of one class normally count as different. Each gets its own debug line, and the repeated class name still gives it away.

The add stays unconditional and comes after the logging, so the reported position is the index the provider is about to take. A test should pin down that null and repeated providers are still added, and that only those two cases warn. android.util.Log probably needs stubbing or default return values in a local JVM test that registers providers. The existing TrackingTest call goes through getInstance and logLevelAchieveEvent, and I add no logging to either.

@@ -9,12 +9,15 @@
 package com.brilano.tracking;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ZenTrackingManager implements ITrackingProvider {
+
+    private static final String TAG = "ZenTrackingManager";
 
     /**
      * Providers in registration order; duplicates are kept, so a provider registered twice
@@ -43,9 +46,23 @@
 
     /**
      * Null is accepted here, but the first dispatch would then throw a NullPointerException when
-     * it calls a method on that element.
+     * it calls a method on that element. Null and repeated providers are logged as warnings.
      */
     public void RegisterTrackingProvider(ITrackingProvider provider) {
+
+        int position = mTrackingInstances.size();
+        if (provider == null) {
+            // The throwable puts the caller's stack in the log, as there is no provider to name.
+            Log.w(TAG, "Null provider registered at position " + position
+                    + "; tracking calls will fail when they reach it", new Throwable("Registered here"));
+        } else if (mTrackingInstances.contains(provider)) {
+            Log.w(TAG, "Provider " + provider.getClass().getName() + " registered again at position "
+                    + position + "; it will receive every call more than once");
+        } else {
+            Log.d(TAG, "Provider " + provider.getClass().getName() + " registered at position "
+                    + position);
+        }
+
         mTrackingInstances.add(provider);
     }
 
